The search screen always shows the same stay, check-in "11月8号" and check-out "12月9号", no matter when it is opened. That is a year-old, month-long stay that nobody asked for, and refreshing the screen brings the same dates back. The screen should instead default to tonight's stay: check-in today and check-out tomorrow. A guest opening the app in the early hours after midnight should still get the night they are in, meaning the previous day's date. If the screen stays open across that cut-off, the dates shown should catch up when the user comes back to it.

Right now `initData` writes two literal strings into `checkInData` and `checkOutData`, and its comment says so: the text is fixed, and nothing in this class updates it from the date selector. So the labels never describe a stay the user could actually book. Whoever opens the screen sees a check-in of 11月8号 and a check-out of 12月9号, which are thirty-one nights apart and usually in the past. `refresh()` starts a fresh instance, and its comment says the date labels reset to their initial values, so refreshing restores the same stale pair.

The natural default for a hotel search is tonight. That means one night, checking in on the current date and checking out on the next one. I can work that out here with `java.util.Calendar` from the standard library. No new dependency is needed, and nothing from the date-selection screen is involved. Wiring the labels to whatever the selector returns would be the other obvious improvement. I leave that alone because this class starts the selector with a plain `startActivity`, and I would have to guess what it hands back. The existing comment that nothing updates the labels from the selector stays true, so I only reword it to say the dates now default to tonight's stay.

I hold the two dates in `Calendar` fields rather than just writing text. That way the onResume check can compare days, and a later hookup to the selector has something to replace. One helper, `initDefaultDates`, does the calculation. It takes `Calendar.getInstance()` for check-in, clones it, and adds `DEFAULT_NIGHTS` days to the clone for check-out. Using `add` on `DAY_OF_MONTH` lets the calendar roll months and years itself. Doing arithmetic on the day number would break at the end of every month.

Hotels usually treat the hours just after midnight as part of the previous night. Someone arriving at 2:00 is still checking in "tonight". I model that with `EARLY_MORNING_HOUR` set to 6. If `HOUR_OF_DAY` is below it, the check-in moves back one day before the check-out is derived. The comparison is strict, so 5:59 still counts as the previous night and 6:00 starts the new day. A test should pin both sides of that boundary.

Formatting goes into `formatDate`, which keeps the existing "11月8号" shape so the labels look as they do now. The one trap is that `Calendar.MONTH` counts from zero, so the helper adds one. January is shown as 1月, not 0月. The day comes straight from `DAY_OF_MONTH` without padding, which matches the current "8号" style. The small `showDates` helper writes both labels. Both `initData` and the resume path call it, so the formatting lives in one place.

Two examples, with the present lines and the new ones. Opened at 15:00 on 11月20号, the screen today shows 11月8号 and 12月9号. With the new code it shows 11月20号 and 11月21号. Opened at 2:00 on 1月1号, it now shows 11月8号 and 12月9号. With the new code it shows 12月31号 and 1月1号: the check-in moves back into the previous year and the check-out is the current day. The year boundary works because the calendar handles the roll itself and the label never shows a year.

The screen can also stay alive for a long time. The user may leave it open overnight, or visit the hot-area or calendar screens and come back. Labels computed once in `initData` would then describe a night that has passed. So I override `onResume`. It calls `super.onResume()`, keeps the check-in currently shown, recomputes the defaults, and rewrites the labels only when the check-in day differs. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. Comparing only the day of the year would treat 5 January 2024 and 5 January 2025 as the same. In the normal start-up sequence `onResume` runs right after creation and finds the same day, so nothing visible happens. The null check only covers the case where the fields were never filled.

Overriding `onResume` as protected assumes `BaseActivity` does not widen it to public. That is probably so for a base activity that just drives `initView`, `initListener` and `initData`, but it still has to be checked. I also assume those three hooks run from `onCreate`, which would put `initData` ahead of `onResume`. If the base class instead called `initData` from `onResume`, the labels would simply be computed twice, with the same result.

Recomputing on every resume has one consequence, and I am accepting it on purpose. If the user someday does pick dates through a future hookup, crossing the cut-off would overwrite them. For now the labels are always defaults, so there is nothing to lose. When results from the selector arrive, that path would need to mark the dates as chosen so resume leaves them alone. I don't build that flag now because nothing would set it.

`refresh()` keeps working as it does: it starts a new instance and finishes this one. Its comment says the labels return to their initial values, which is now misleading because the initial values depend on the clock. I reword it to say the date labels are recomputed from the current time. The price slider, its listener and the click handling are untouched.

A test should pin down several cases with a controllable clock, or by checking the helpers on fixed `Calendar` values. At midday, check-in is today and check-out is tomorrow. At 5:59 and 6:00, the two sides of the cut-off give different check-ins. On 31 January, check-out becomes 2月1号. In the early hours of 1 January, check-in falls on 12月31号 of the previous year. `formatDate` should produce 1月 for January. `isSameDay` should be false for the same day of the year in different years.

Nothing outside this class refers to these new members. They are private, and the two constants are private static. The only change a user would notice is the text of the two date labels, which now follows the calendar instead of staying fixed.

@@ -21,6 +21,8 @@
 import com.galvito.mf.view.RangeSeekBar;
 import com.welvolor.check_in_calendar_select.activity.CheckInDateSelect;
 
+import java.util.Calendar;
+
 /**
  * 搜索界面
  */
@@ -49,6 +51,16 @@
 
 	@ViewInject(R.id.price_range_select_ll)
 	private LinearLayout price_range_select_ll;
+
+	/** 凌晨此时刻之前打开界面，仍按前一天入住计算 */
+	private static final int EARLY_MORNING_HOUR = 6;
+
+	/** 默认入住晚数 */
+	private static final int DEFAULT_NIGHTS = 1;
+
+	// 当前显示的入住和退房日期
+	private Calendar checkInDate;
+	private Calendar checkOutDate;
 
 	@Override
 	public void onClick(View v) {
@@ -119,10 +131,49 @@
 
 	@Override
 	public void initData() {
-		// These dates are fixed text set once here; nothing in this class updates them from the
-		// date selector.
-		checkInData.setText("11月8号");
-		checkOutData.setText("12月9号");
+		// The dates default to tonight's stay, computed from the current time; nothing in this
+		// class updates them from the date selector.
+		initDefaultDates();
+		showDates();
+	}
+
+	/**
+	 * 根据当前时间计算默认的入住和退房日期
+	 */
+	private void initDefaultDates() {
+		checkInDate = Calendar.getInstance();
+		// Before EARLY_MORNING_HOUR a guest arriving after midnight still belongs to the
+		// previous night, so 2:00 on 11月9号 gives a check-in of 11月8号.
+		if (checkInDate.get(Calendar.HOUR_OF_DAY) < EARLY_MORNING_HOUR) {
+			checkInDate.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		checkOutDate = (Calendar) checkInDate.clone();
+		checkOutDate.add(Calendar.DAY_OF_MONTH, DEFAULT_NIGHTS);
+	}
+
+	/**
+	 * 把入住和退房日期显示到界面上
+	 */
+	private void showDates() {
+		checkInData.setText(formatDate(checkInDate));
+		checkOutData.setText(formatDate(checkOutDate));
+	}
+
+	/**
+	 * 把日期格式化为"11月8号"的形式
+	 */
+	private String formatDate(Calendar date) {
+		// Calendar.MONTH counts from 0, so January is shown as 1月.
+		return (date.get(Calendar.MONTH) + 1) + "月"
+				+ date.get(Calendar.DAY_OF_MONTH) + "号";
+	}
+
+	/**
+	 * 判断两个日期是否为同一天
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -130,10 +181,21 @@
 	 */
 	private void refresh() {
 		// Starting a fresh instance before finishing this one rebuilds every view, resetting the
-		// slider and the date labels to their initial values.
+		// slider and recomputing the date labels from the current time.
 		Intent intent = new Intent(this, SearchActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面停留跨过了凌晨分界时，重新计算默认日期
+		Calendar shownCheckIn = checkInDate;
+		initDefaultDates();
+		if (shownCheckIn == null || !isSameDay(shownCheckIn, checkInDate)) {
+			showDates();
+		}
+	}
+
 }
